The bar-chart panel only handles non-negative data. The unit (bytes or time) is chosen from the largest positive value, which is also truncated to a whole number, and the Y axis is always pinned at 0. A series with values below zero, such as a change from one period to the next, therefore loses its negative bars. A large negative value is also printed in the smallest unit. The chart should pick its unit from the value farthest from zero and show bars below zero in full. All-positive data must look exactly as it does today.

Today the scaling part of redraw walks every series map and keeps a long maxValue. It starts at 0 and is raised only by values greater than it, with each value that raises it truncated to long on the way in. Negative values therefore never influence anything. The magnitude is computed from that maximum, and the divider and suffix follow from the magnitude. The Y axis is then built with setMin(0), so the axis can never extend below zero whatever the data contains.

The panel clearly does not forbid negatives. isZero compares each value with 0 using not-equals, so a data set made only of negative values counts as having data and reaches redraw. The series defaults also set setFillToZero(true), which only matters when bars can sit on either side of zero. So negatives reach the drawing code, but the scale and the axis ignore them.

Take a byte chart with one series whose values are -5,000,000 and 100. Under the present lines maxValue ends at 100. log(100 / 1.1) / log(1024) is about 0.65, so the magnitude is 0, the divider is 1 and the suffix is the first byte unit. getTicks receives divider 1 and emits -5,000,000 and 100. showDecimal is 100 < 20, which is false, so the format is the integer one. Because the Y axis minimum is 0, the -5,000,000 bar lies entirely outside the plot and only the tiny positive bar remains.

The cause is that one number, the largest positive value, serves two purposes. It picks the unit and, together with the fixed minimum, implies the axis range. I want the scale driven by the range of the data. The unit should follow the value farthest from zero, and the lower bound should be released only when something actually lies below zero.

I split this into three small private pieces rather than keep growing the inline block. findValueRange returns the smallest and largest value as a two-element double array. Both ends start at 0, so the range always contains zero. pickMagnitude takes a peak, a log base and a unit count, and applies the same threshold formula and the same clamp to the unit table as before. For a peak of 0 or less it returns 0, which replaces the old maxValue != 0 guard. pickScale chooses bytes first, then seconds, then the unscaled case, exactly in the order of the old if chain. It returns a small nested holder with the suffix and the divider. The holder only exists so that one method can hand back both values. It stays private and static and carries no behaviour of its own.

I considered keeping the inline code and just tracking a minimum next to maxValue. That would duplicate the log, clamp and lookup logic again for the absolute value. The inline block already repeats that logic once for bytes and once for seconds. A helper keyed by log base and unit count removes the repetition, and the negative case then costs nothing extra in the bytes and seconds branches.

Another option the code suggests is to set the Y minimum to the scaled minimum when it is negative. That means choosing a rounded lower bound and getting the argument type the axis expects right. jqPlot already derives a range from the data, and fillToZero keeps bars anchored at zero. So I build the Y axis without a minimum and call setMin(0) only when range[0] is not below zero. All-positive charts keep exactly the pinned axis they have today. Charts with negatives get an automatically chosen lower bound.

With the new lines the same example gives range -5,000,000 to 100 and peak 5,000,000. log(5,000,000 / 1.1) / log(1024) is about 2.2, so the magnitude is 2 and the divider is 1,048,576. getTicks scales the values to about -4.77 and about 0.0001. showDecimal is 4.77 < 20, so the one-decimal format applies. No minimum is set, so the negative bar shows down to about -4.8 in the third byte unit.

For an all-positive set with a maximum of 5,000,000 bytes, the range is 0 to 5,000,000 and the peak equals the old maxValue. The magnitude is 2, the divider 1,048,576, showDecimal is true and setMin(0) is still applied. The result matches the existing comment's example exactly, so I keep that example in the comment and extend it with the negative case. The seconds example, 7200 giving divider 3600, is unchanged as well.

One small difference for positive data comes from dropping the truncation to long. The threshold comment says a unit step is taken once the value reaches 1.1 of the base. With 1126.5 bytes the old code computed 1126 / 1.1, about 1023.6, and stayed at magnitude 0. The new code computes 1126.5 / 1.1, about 1024.1, and steps to magnitude 1. This now matches the stated rule and only affects values within one unit of a switch point. The showDecimal test moves from maxValue / divider to peak / divider for the same reason. A scaled 19.9 with divider 1 was 19 before and is 19.9 now, and both are below 20. No value's outcome changes, since 20 times the divider is always a whole number and a value below it still truncates to below it.

Other edge cases follow from the shape of the range. For data made only of negative values, max stays 0 and the peak is the absolute minimum, so the unit is still meaningful. Values between -1 and 1 give a peak below 1. log of peak / 1.1 is then negative and the clamp holds the magnitude at 0, as the old code did when maxValue stayed 0. Because redraw is reached only after hasData, at least one value is non-zero and the peak is positive in practice. pickMagnitude still guards against 0 so it is safe on its own. Setting neither flag still gives divider 1 and an empty suffix.

The rest of redraw is untouched: the tick-height calculation, the highlighter, cursor and legend, and the show and setVisible calls. The Y axis construction moves into a local variable so that setMin can be applied conditionally, while its tick options and format string are the same apart from reading the suffix from the holder. The X axis chain is unchanged. The comments that described truncation, the maximum and the always-zero Y axis become false, so I rewrite them. The class header now says the unit follows the value farthest from zero and that the axis starts at 0 unless a value is negative. No subclass needs changes. getTicks keeps its signature and still receives a divider that equals the old one for non-negative whole-number data.

A test should use a small subclass whose getTicks records the divider and returns one tick per key. It should check that {-5,000,000, 100} with showBytes yields divider 1024², and that {5,000,000} yields the same. It should also check that the Y axis in the resulting options has min 0 only for the all-positive set. Further checks: showSeconds with {-7200} gives 3600; a set whose values are all within -1 to 1 stays at divider 1; and 1126.5 bytes now steps to 1024.

@@ -1,9 +1,10 @@
 /*
  * Base bar-chart panel: callers pass a map of series label to key-to-value map through setData,
  * and rewrite or a browser resize then triggers redrawAdaptive. That either hides the chart when
- * data is missing or all zero, or picks a byte or time unit from the largest value. It then lets
- * the subclass's getTicks fill the series, value rows and tick labels scaled by that unit, and
- * sizes and configures the DCharts component. The legend, bar defaults and cursor are built once
+ * data is missing or all zero, or picks a byte or time unit from the value farthest from zero. It
+ * then lets the subclass's getTicks fill the series, value rows and tick labels scaled by that
+ * unit, and sizes and configures the DCharts component, whose Y axis starts at 0 unless some value
+ * is negative. The legend, bar defaults and cursor are built once
  * in the constructor and reused on every redraw.
  */
 package org.cyberix.wifi.customer.samples.statistic;
@@ -78,6 +79,19 @@
     private boolean showSeconds;
 
     /**
+     * Unit chosen for one redraw: values are divided by divider and Y axis labels get suffix.
+     */
+    private static final class AxisScale {
+        private final String suffix;
+        private final double divider;
+
+        private AxisScale(String suffix, double divider) {
+            this.suffix = suffix;
+            this.divider = divider;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param caption        caption
@@ -194,56 +208,78 @@
         chart.hide();
     }
 
+    /**
+     * Smallest and largest value over all series as {min, max}. Both ends start at 0, so the
+     * range always contains 0: only-positive data keeps min 0 and only-negative data keeps max 0.
+     */
+    private double[] findValueRange() {
+        double min = 0;
+        double max = 0;
+        for (Map<T, Double> plot : data.values()) {
+            for (double value : plot.values()) {
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Number of unit steps for peak, clamped to the unit table; a peak of 0 or less, and any peak
+     * below 1.1 of the base, stays at 0.
+     */
+    private int pickMagnitude(double peak, double log, int unitCount) {
+        if (peak <= 0) {
+            return 0;
+        }
+        int magnitude = (int) (Math.log(peak / magnitudeSwitchThreshold) / log);
+        return Math.max(0, Math.min(unitCount - 1, magnitude));
+    }
+
+    /**
+     * Bytes wins when both flags are set; with neither flag values are drawn unscaled and
+     * without a suffix.
+     */
+    private AxisScale pickScale(double peak) {
+        if (showBytes) {
+            int magnitude = pickMagnitude(peak, byteLog, YBytesUnit.values().length);
+            return new AxisScale(" " + YBytesUnit.values()[magnitude].getUnit(),
+                    Math.pow(byteBase, magnitude));
+        } else if (showSeconds) {
+            int magnitude = pickMagnitude(peak, timeLog, YTimeUnit.values().length);
+            return new AxisScale(" " + YTimeUnit.values()[magnitude].getUnit(),
+                    Math.pow(timeBase, magnitude));
+        }
+        return new AxisScale("", 1);
+    }
+
     private void redraw() {
         try {
             Series series = new Series();
             DataSeries dataSeries = new DataSeries();
-            // Values are truncated to long and negatives never raise the max, so a data set whose
-            // largest value is below 1 keeps magnitude 0.
-            long maxValue = 0;
-            for (Map<T, Double> plot : data.values()) {
-                for (double value : plot.values())
-                    if (value > maxValue)
-                        maxValue = (long) value;
-            }
-
-            int magnitude;
-            // Example with bytes: a max of 5,000,000 gives floor(log1024(5,000,000 / 1.1)) = 2,
-            // divider 1024² = 1,048,576, axis max about 4.8. With seconds, 7200 gives
-            // floor(log60(6545)) = 2, divider 3600. Bytes wins when both flags are set.
-            if (showBytes && maxValue != 0) {
-                magnitude = (int) (Math.log(maxValue / magnitudeSwitchThreshold) / byteLog);
-                magnitude = Math.max(0, Math.min(YBytesUnit.values().length - 1, magnitude));
-            } else if (showSeconds && maxValue != 0) {
-                magnitude = (int) (Math.log(maxValue / magnitudeSwitchThreshold) / timeLog);
-                magnitude = Math.max(0, Math.min(YTimeUnit.values().length - 1, magnitude));
-            } else {
-                magnitude = 0;
-            }
-            String suffix;
-            double divider;
-            // With neither flag set, values are drawn unscaled and without a suffix.
-            if (showBytes) {
-                suffix = " " + YBytesUnit.values()[magnitude].getUnit();
-                divider = Math.pow(byteBase, magnitude);
-            } else if (showSeconds) {
-                suffix = " " + YTimeUnit.values()[magnitude].getUnit();
-                divider = Math.pow(timeBase, magnitude);
-            } else {
-                suffix = "";
-                divider = 1;
-            }
+            double[] range = findValueRange();
+            // The unit follows the value farthest from zero, so a large drop below zero is scaled
+            // like a large rise above it; a peak below 1 keeps magnitude 0.
+            // Example with bytes: a peak of 5,000,000 gives floor(log1024(5,000,000 / 1.1)) = 2,
+            // divider 1024² = 1,048,576, axis max about 4.8; a minimum of -5,000,000 picks the
+            // same unit. With seconds, 7200 gives floor(log60(6545)) = 2, divider 3600.
+            double peak = Math.max(-range[0], range[1]);
+            AxisScale scale = pickScale(peak);
 
             // getTicks also fills series and dataSeries, so it must run before the options below
             // are assembled.
-            Object[] ticks = getTicks(divider, series, dataSeries);
+            Object[] ticks = getTicks(scale.divider, series, dataSeries);
             if (ticks == null || ticks.length == 0) {
                 redrawNoData();
                 return;
             }
-            // Scaled maxima below 20 get one decimal on the Y axis and larger ones an integer
+            // Scaled peaks below 20 get one decimal on the Y axis and larger ones an integer
             // format; the 4.8 in the example above keeps the decimal.
-            boolean showDecimal = (maxValue / divider) < 20;
+            boolean showDecimal = (peak / scale.divider) < 20;
             String valueFormat = showDecimal ? "%.1f" : "%'d";
             CanvasAxisTickRenderer tickRenderer = new CanvasAxisTickRenderer().setAngle(-45);
             // Height grows 4.5 px for each character of the longest tick label beyond two, leaving
@@ -253,14 +289,19 @@
             for (Object o : ticks)
                 maxTick = Math.max(o.toString().length(), maxTick);
             chart.setHeight(300 + ((maxTick - 2) * 4.5f), Sizeable.Unit.PIXELS);
-            // X is a category axis carrying the tick labels; Y starts at 0 and appends the unit
-            // suffix to each value.
+            // Y appends the unit suffix to each value. Without negative values it starts at 0;
+            // otherwise the lower bound is left to jqPlot so bars below zero stay in view.
+            XYaxis yAxis = new XYaxis(XYaxes.Y)
+                    .setTickOptions(new AxisTickRenderer().setFormatString(valueFormat + scale.suffix));
+            if (range[0] >= 0) {
+                yAxis.setMin(0);
+            }
+            // X is a category axis carrying the tick labels.
             Axes axes = new Axes()
                     .addAxis(new XYaxis().setRenderer(AxisRenderers.CATEGORY)
                             .setTickOptions(tickRenderer)
                             .setTicks(new Ticks().add(ticks)))
-                    .addAxis(new XYaxis(XYaxes.Y).setMin(0)
-                            .setTickOptions(new AxisTickRenderer().setFormatString(valueFormat + suffix)));
+                    .addAxis(yAxis);
 
             Highlighter highlighter = new Highlighter().setShow(true).setSizeAdjust(10)
                     .setTooltipLocation(TooltipLocations.NORTH)
